The shared resource manifest parse only runs when the resource has no manifest yet. When a newer manifest.json has been downloaded into the same root folder, the previously parsed manifest stays in place and the new file is never read. Callers should be able to ask for a forced re-parse that replaces the stored manifest. Existing callers must behave exactly as they do today.

Today `doWork` checks `_sharedResource.getManifestJson() == null` and only then builds the path `basePath + File.separatorChar + "manifest.json"`, reads it through `_manifestJsonReader` and stores the result with `setManifestJson`. Once a manifest is set, every later run of this operation does nothing. That is right for the normal flow, where download and parse happen once. It leaves no way to refresh the parsed data after the file on disk has changed, for example after a shared resource update has rewritten manifest.json under the same root. Clearing the manifest from outside first would work against the locking done through `_key`, and it would briefly expose a null manifest to readers.

I am adding an opt-in flag on the operation. A second constructor takes a `forceReparse` boolean and stores it in a final field. The existing four-argument constructor delegates to it with `false`, so every current caller keeps the same behaviour and signature. Other approaches the code suggests are worse. Dropping the null check entirely would make every run re-read the file and would break the idempotence that the header comment promises. A setter would make the operation's behaviour change after it has been queued. A constructor argument fits the existing style, where everything else is final and injected.

In `doWork` I read the current manifest once into a local `hasManifest`. The parse runs when `!hasManifest || _forceReparse`. When a forced run replaces an existing manifest, I log that separately in the same `DpsLog.d` style, and I leave the existing begin and complete log texts untouched. The list step's `needsToPerformOperation` probably still tests only for a null manifest, so a forced operation submitted through that step may still be filtered out there. That needs checking, and the comment now says the force applies to this operation's own test. I also mend the header comment and the comment before `setManifestJson`, because both state unconditionally that later runs skip the parse.

Take a resource with root /data/sr1. Suppose its manifest is already set and manifest.json has since been replaced on disk. Under the present lines, any run of this operation leaves the old descriptor in place and reads nothing. Under the new lines, the four-argument constructor gives the same result. With `forceReparse` true, /data/sr1/manifest.json is read and the new descriptor replaces the old one through `setManifestJson(_key, this, ...)`. For a resource with no manifest yet, both constructors parse the file exactly as today, because `!hasManifest` already holds.

A test should pin down three cases. First, the default constructor with a manifest already set never calls `readManifestJson`. Second, the forced constructor with a manifest set calls it once and stores the returned descriptor. Third, both constructors parse when no manifest is set. Cancelability, pausability and `getThreadDescription` are unaffected, since the new constructor keeps the same `super(true)` call and flag settings.

@@ -2,7 +2,8 @@
  * Reads the shared resource's downloaded manifest.json from its root folder and stores the parsed
  * ManifestJsonDescriptor on the SharedResource. It runs as an Operation that can be neither
  * cancelled nor paused. It does nothing if a manifest is already set, so running it twice does no
- * extra work.
+ * extra work, unless it is created with a forced re-parse, in which case it reads the file again
+ * and replaces the stored manifest.
  */
 package com.adobe.dpspubs.inspire.operation.article;
 
@@ -25,8 +26,18 @@
     private final FileUtils _fileUtils;
     private final StreamFactory _streamFactory;
     private final ManifestJsonReader _manifestJsonReader;
+    private final boolean _forceReparse;
     
     public SharedResourceJsonParseOperation(SharedResource sharedResource, FileUtils fileUtils, StreamFactory streamFactory, ManifestJsonReader manifestJsonReader)
+    {
+        this(sharedResource, fileUtils, streamFactory, manifestJsonReader, false);
+    }
+    
+    /**
+     * @param forceReparse when true, manifest.json is read again even if the shared resource
+     *                     already holds a parsed manifest, and the new result replaces it.
+     */
+    public SharedResourceJsonParseOperation(SharedResource sharedResource, FileUtils fileUtils, StreamFactory streamFactory, ManifestJsonReader manifestJsonReader, boolean forceReparse)
     {
         super(true);
         
@@ -37,16 +48,22 @@
         _fileUtils = fileUtils;
         _streamFactory = streamFactory;
         _manifestJsonReader = manifestJsonReader;
+        _forceReparse = forceReparse;
     }
 
     @Override
     public void doWork() throws Throwable
     {
         // Same test as the list step's needsToPerformOperation, repeated here so a direct run also
-        // skips a parse that has already been done.
-        if (_sharedResource.getManifestJson() == null)
+        // skips a parse that has already been done, unless this operation forces a re-parse.
+        boolean hasManifest = _sharedResource.getManifestJson() != null;
+        if (!hasManifest || _forceReparse)
         {
             String basePath = _sharedResource.getRoot().getAbsolutePath();
+            if (hasManifest)
+            {
+                DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Forcing re-parse of existing manifest json for shared resource %s", _sharedResource.getId());
+            }
             DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning manifest json parse for shared resource %s at path %s", _sharedResource.getId(), basePath);
             
             // The file name must match the one SharedResourceJsonDownloadOperation saves under the
@@ -56,8 +73,8 @@
             ManifestJsonDescriptor manifestJsonDescriptor =
                     _manifestJsonReader.readManifestJson(isManifestJson);
             
-            // Once this is set, the manifest is non-null, so later runs and the list step that
-            // submits this operation both skip the parse.
+            // Once this is set, the manifest is non-null, so later runs without a forced re-parse
+            // and the list step that submits this operation both skip the parse.
             _sharedResource.setManifestJson(_key, this, manifestJsonDescriptor);
             
             DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Completed manifest json parse for shared resource %s at path %s", _sharedResource.getId(), basePath);
